The log retrieval test runs everything in one long method: the service's fetch request, reading the log, filtering by severity and time, and the disconnected controller. If an early step fails, nothing after it is checked. It also checks the promised "newest entries first" order only through the first and last line, so a misordered entry in between goes unnoticed. Nothing checks that a start time later than every entry leaves all entries out. The behaviours should be split into tests that fail on their own, and these two gaps should be covered.

Today the single test method builds one `DeviceFixture`, connects an extension and then works through four stories. It checks that the log service's `dumpLog` default filter points at the extension and that `doDumpLog` produces a `BLogFetchNotification`. It then runs a `BRetrieveLogDataJob` and checks the lines and the dump file. Next it narrows the filter by severity, by the last 24 hours and by a start time with no end. Last it disconnects and expects a failed job. Each assertion depends on every one before it. A broken severity filter hides whether the disconnected case still fails cleanly, and the fixture state left by one step feeds the next.

The order check is also weaker than its comment. The comment says "newest entries first", but only `lines[0]` (the admin login) and `lines[lines.length - 1]` (the "Controller started" entry of 01.01.2026 00:00:00.000) are pinned. Suppose the job returned the guest warning at 00:00:05.000 after the 00:00:00.000 entry, or sorted the middle oddly. The first-line check would still pass.

The time filter is tested in only one direction. A start of December 2025 with no end keeps everything, which shows the filter does not drop too much. Nothing shows that a start time actually drops anything. The 24-hour default drops the 2026-01-01 entries, but that comes from the service's own default filter, not from a start time the user sets.

I want four tests, each opening its own fixture. The first keeps the service-to-user-interface part: default filter, controller ord, notification. The second reads the log and checks lines, order and dump file. The third covers filtering. The fourth covers the disconnected controller. Each connects through `fixture.connect("nano")` and looks up the log service. I pull that lookup into a small `logService` helper next to `run`, so the cast and the `"Log"` name are written once.

I considered parametrising the filtering cases instead, but each case asserts something different: an exact string, contains and not-contains, equality with the full result. A table would hide that. Plain separate tests match the file's style of a comment followed by a few assertions.

For the order, I parse the timestamp at the head of each line. The lines start with a 23-character stamp in the form "01.01.2026 00:00:00.000", which `DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss.SSS")` reads into a `LocalDateTime`. Every line must then be no newer than the line before it. Equal stamps are allowed, because the controller can log two entries in the same millisecond. Take a result where the guest warning follows "Controller started". The old first-line check passes, since the first line is unchanged. The new check compares 2026-01-01T00:00:05 with 2026-01-01T00:00 and fails with the index of the offending entry. This needs imports of `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

In the filtering test, the unfiltered result is no longer available from an earlier job, so I run one first and keep its text as `everything`. The December 2025 start time is then compared against that string rather than against the other job's `BString`. It still demands an identical result, so the check is not loosened.

The new case sets the start time to an hour after now, using `BAbsTime.now().add(BRelTime.makeHours(1))`, which needs a `BRelTime` import. The admin login is recent enough to appear in the last day, and the "Controller started" entry is older still, so neither may appear. I assert that the job succeeds and that neither text is in its result. I deliberately do not assert an exact empty string. How the job renders an empty selection is not something I want to fix from here; it is probably an empty string, but that still has to be checked.

The disconnected test takes the default `dumpLog` filter while the extension is connected, since the filter carries the controller's ord. It then calls `doDisconnect` and expects `BJobState.failed` and the "Not connected to 127.0.0.1:" message with the device port, exactly as before. The old run used a filter with severity All and a December start. The default filter should fail the same way, because the failure is about the connection, not the filter. No assertion is dropped. The notification, the line texts, the dump row, the severity string, the 24-hour checks and the failure message all stay, and the order and future-start checks are added.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.baja.job.BJobService;
 import javax.baja.job.BJobState;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BMonth;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 
@@ -25,21 +28,31 @@
 class LogRetrievalTest
 {
   @Test
-  void theLogJobReadsTheControllersLogFileIntoTheStation()
+  void theLogServiceAsksTheUserInterfaceToFetchTheLog()
     throws Exception
   {
     try (DeviceFixture fixture = new DeviceFixture())
     {
       BNe2DeviceExt ext = fixture.connect("nano");
-      BNanoLogService logService = (BNanoLogService)ext.doGetNanoComponentByName(BString.make("Log"));
+      BNanoLogService logService = logService(ext);
 
       // the log service asks the user interface to fetch the log for the extension
       BLogFilter filter = (BLogFilter)logService.getActionParameterDefault(BNanoLogService.dumpLog);
       assertEquals(ext.getHandleOrd(), filter.getControllerOrd());
       logService.doDumpLog(filter, null);
       assertTrue(fixture.notifications.stream().anyMatch(notification -> notification instanceof BLogFetchNotification));
+    }
+  }
 
-      // which runs the job on a copy of the filter; newest entries first
+  @Test
+  void theLogJobReadsTheControllersLogFileIntoTheStation()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      BLogFilter filter = (BLogFilter)logService(fixture.connect("nano")).getActionParameterDefault(BNanoLogService.dumpLog);
+
+      // the job runs on a copy of the filter; newest entries first
       BRetrieveLogDataJob job = run(new BRetrieveLogDataJob((BLogFilter)filter.newCopy()));
       assertEquals(BJobState.success, job.getJobState());
       String[] lines = job.getResultAsString().getString().split("\n");
@@ -47,6 +60,24 @@
       assertEquals("01.01.2026 00:00:00.000 [System] [Normal] Controller started", lines[lines.length - 1]);
       File dump = new File(Sys.getStationHome(), job.dumpToFile().getString().replace("file:^", ""));
       assertTrue(Files.readString(dump.toPath()).contains("\tiFNet\tWarning\tLogin refused for guest\t"));
+
+      // every entry, not only the first and the last, is no newer than the one before it
+      for (int i = 1; i < lines.length; i++)
+      {
+        assertFalse(timeOf(lines[i]).isAfter(timeOf(lines[i - 1])), "entry " + i + " is newer than the one before it");
+      }
+    }
+  }
+
+  @Test
+  void theLogJobKeepsOnlyTheEntriesTheFilterAsksFor()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      BNanoLogService logService = logService(fixture.connect("nano"));
+      BLogFilter filter = (BLogFilter)logService.getActionParameterDefault(BNanoLogService.dumpLog);
+      String everything = run(new BRetrieveLogDataJob((BLogFilter)filter.newCopy())).getResultAsString().getString();
 
       // by severity, and by time: the last 24 hours leave out the entries of 2026-01-01
       filter.setSeverity(BLogSeverityEnum.Warning);
@@ -60,11 +91,27 @@
       // a start time with no end time keeps every entry from the start on
       filter.setSeverity(BLogSeverityEnum.All);
       filter.setStartTime(BAbsTime.make(2025, BMonth.december, 1));
-      assertEquals(job.getResultAsString(), run(new BRetrieveLogDataJob((BLogFilter)filter.newCopy())).getResultAsString());
+      assertEquals(everything, run(new BRetrieveLogDataJob((BLogFilter)filter.newCopy())).getResultAsString().getString());
 
-      // a controller that is not connected has no log to give
+      // a start time after the newest entry keeps none of them
+      filter.setStartTime(BAbsTime.now().add(BRelTime.makeHours(1)));
+      BRetrieveLogDataJob none = run(new BRetrieveLogDataJob((BLogFilter)filter.newCopy()));
+      assertEquals(BJobState.success, none.getJobState());
+      assertFalse(none.getResultAsString().getString().contains("Login of admin"));
+      assertFalse(none.getResultAsString().getString().contains("Controller started"));
+    }
+  }
+
+  @Test
+  void aControllerThatIsNotConnectedHasNoLogToGive()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      BNe2DeviceExt ext = fixture.connect("nano");
+      BLogFilter filter = (BLogFilter)logService(ext).getActionParameterDefault(BNanoLogService.dumpLog);
       ext.doDisconnect(null);
-      job = run(new BRetrieveLogDataJob((BLogFilter)filter.newCopy()));
+      BRetrieveLogDataJob job = run(new BRetrieveLogDataJob((BLogFilter)filter.newCopy()));
       assertEquals(BJobState.failed, job.getJobState());
       assertTrue(job.readLog().getString().contains("Not connected to 127.0.0.1:" + fixture.device.getPort()));
     }
@@ -77,4 +124,15 @@
     assertTrue(DeviceFixture.waitFor(() -> job.getJobState().isComplete()));
     return job;
   }
+
+  private static BNanoLogService logService(BNe2DeviceExt ext)
+  {
+    return (BNanoLogService)ext.doGetNanoComponentByName(BString.make("Log"));
+  }
+
+  /** The time stamp an entry of the log starts with, such as 01.01.2026 00:00:00.000. */
+  private static LocalDateTime timeOf(String line)
+  {
+    return LocalDateTime.parse(line.substring(0, 23), DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss.SSS"));
+  }
 }
